The honour congratulation dialog only fills its name and reward lines when the honour supplies a value. When a value is empty, or the dialog is recreated without an honour, those lines keep whatever the layout inflated, probably placeholder text that has nothing to do with this honour. A line without a value should be hidden, and shown again when it has one.

Today initViews binds the views and, when honorInfo is set, writes the congratulation text into iv_honor_name and the reward into iv_honor_reward, each guarded by TextUtils.isEmpty. Neither check has an else branch, so an empty value leaves that TextView exactly as the layout produced it. The same happens to both lines when honorInfo is null, which the class documentation says occurs when the system recreates the dialog through the empty constructor. The layout probably carries design-time text in these views, so the user can see a congratulation or reward that was never granted.

The fix stays inside the checks that already exist. Each text check gains an else branch that sets the view to View.GONE, and the positive branch sets View.VISIBLE, so the state is right even if the view comes back from a reused or recreated layout. The outer honorInfo check gains an else branch that hides both text lines. I use GONE rather than INVISIBLE so the centred dialog shrinks instead of keeping empty gaps. I leave iv_honors as it is: with no image URL the inflated drawable is a sensible fallback, and removing the image would leave a dialog with almost nothing in it. I considered writing a default string into empty lines instead, but any default would still be a claim about a reward the user did not get. Hiding is the honest choice.

Two examples show the difference. Take an honour with name "" and reward "送座驾". Today the reward line reads 送座驾 and the name line keeps its inflated text. With the change, the reward line still reads 送座驾 and the name line is gone. Take a dialog recreated with honorInfo null. Today both lines show inflated text. With the change, both are hidden and only the image and the OK button stay. An honour with name "勇者" and a non-empty reward gives the same output as today: 恭喜您，点亮“勇者” and the reward, both visible.

Nothing else in the class has to change. The OK button, the Glide call, the ButterKnife binding, and the unbinding in onDestroyView stay as they are. The binder classes that bind this dialog use the public view fields, and those fields keep their names and types. Two comments have to be updated: the header comment, which says the name and reward are set only when non-empty, and the class javadoc, which says a null honorInfo leaves all views as inflated.

A test should build the dialog with an honour whose name is empty and whose reward is set, and check that iv_honor_name is GONE and iv_honor_reward is VISIBLE with the reward text. It should do the reverse case as well, and also a dialog built with the empty constructor, where both text views must be GONE.

@@ -1,7 +1,8 @@
 /*
  * Centred dialog that congratulates the user on a lit-up honour. initViews reads the honour passed
  * to the constructor. It loads the owner image with Glide, puts the name into a congratulation
- * line and shows the reward text, each only when that value is non-empty. The OK button dismisses
+ * line and shows the reward text, each only when that value is non-empty; a text line whose value
+ * is empty is hidden. The OK button dismisses
  * the dialog, and the ButterKnife binding made in initViews is released in onDestroyView.
  */
 package com.mm.michat.personal.ui.fragment;
@@ -32,8 +33,8 @@
 
 /**
  * The lint check is suppressed because of the non-default constructor. If the system recreates the
- * dialog through the empty constructor, honorInfo is null and initViews leaves the views as
- * inflated.
+ * dialog through the empty constructor, honorInfo is null and initViews hides the name and reward
+ * lines, leaving the image as inflated.
  */
 @SuppressLint("ValidFragment")
 public class HonorContributeListDialog extends BaseCenterDialog{
@@ -80,10 +81,20 @@
             if (!TextUtils.isEmpty(honorInfo.name)) {
                 // For a name "X" the text reads 恭喜您，点亮“X”.
                 iv_honor_name.setText("恭喜您，点亮“" + honorInfo.name + "”");
+                iv_honor_name.setVisibility(View.VISIBLE);
+            } else {
+                iv_honor_name.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(honorInfo.reward)) {
                 iv_honor_reward.setText(honorInfo.reward);
+                iv_honor_reward.setVisibility(View.VISIBLE);
+            } else {
+                iv_honor_reward.setVisibility(View.GONE);
             }
+        } else {
+            // Recreated through the empty constructor: there is no honour to describe.
+            iv_honor_name.setVisibility(View.GONE);
+            iv_honor_reward.setVisibility(View.GONE);
         }
 
     }
